Each side of the two-way text list comparison shows the same differences in its own list, but the lists ignore each other. Selecting a difference on one side leaves the other side's selection unchanged, often on a different row or scrolled out of view. The user then has to find the matching row by hand. Selecting a difference in any side's list should select and reveal the same difference in every other side's list. Each list should allow only one selected difference at a time. The coupling should stop when the UI is disposed.

The class builds one TextDiffList per ComparisonSide in SOURCE_SIDES and keeps them in fDiffListMap. Each list's model is a TextDiffListModel built from the same DifferenceSet, taken from ComparisonUtils.getResultOrEmpty(instanceData.getComparison()). Every side's list therefore holds the same differences, and each list draws them through its own side's snippet. Nothing links the lists apart from that shared data. A JList keeps its own selection model, and no ListSelectionListener is registered anywhere. A click on one side affects only that side.

That is a real gap for a side-by-side view. A user selects the third difference on one side to compare it with its counterpart. The other list keeps whatever it had selected before, or nothing, and if it sits in a scroll pane it may show a completely different stretch of rows. The lists also use the default JList selection mode, which allows multiple intervals. A selection spread over several rows has no single counterpart to follow.

I want a selection made in one list to be mirrored into every other list in fDiffListMap, and the mirrored row to be scrolled into view. For that to mean something, each list has to be limited to a single selection. The sync also has to be undone in dispose, next to the notifier listener that is already removed there.

I use one shared ListSelectionListener, held in a final field, rather than a separate listener per side. JList re-fires selection-model events with the list itself as the event source. A single listener can therefore cast event.getSource() to TextDiffList and pass it on to a synchronizing method. Keeping it in a field lets dispose remove the same instance from each list. A per-side map of listeners would work too, but it adds state without adding anything.

Copying a selection from one list into another changes the target list's selection, and that fires the same listener again. Without a guard, the target's event would be copied back to the source and then bounce between the lists. I add a boolean flag, fSynchronizingSelection. While the flag is set, the synchronizer returns at once. It is set for the duration of one propagation and cleared in a finally block, so an exception in a renderer or model cannot leave the lists uncoupled for good. Everything runs on the Swing event thread, so a plain boolean is enough.

The lists also need a way to find the matching row. I could copy the selected index, since every model is built from the same diffSet and probably lists it in the same order. But that depends on TextDiffListModel ordering elements the same way for each side, which I would rather not rely on. Instead the synchronizer takes getSelectedValue() from the source list. Each target then searches its own model for an element equal to that difference. For default object equality that is the same object, which holds because the models probably wrap the same difference instances. A linear scan is fine: it runs once per selection change, and a text comparison's difference count is modest.

If the difference is found, the target calls setSelectedIndex and then ensureIndexIsVisible. The second call is what actually brings the row into view when the list is wrapped in a scroll pane. If the source selection is empty, getSelectedValue returns null and I clear the target's selection. The same happens if the value is not found in the target, for example mid-update when models differ. The alternative would be to leave a stale row selected that no longer matches anything.

Take an example with differences d0, d1 and d2, and assume the sides are the Side constants with two lists. Today, clicking row 1 in one list selects d1 there, and the other list stays as it was, with nothing selected or perhaps d2. With the new lines, the clicked list's listener fires, the synchronizer looks up d1 and finds it at index 1. It calls setSelectedIndex(1) and ensureIndexIsVisible(1). The target's own selection event then arrives while the flag is set and is ignored. Both lists end with exactly d1 selected.

A second example covers a ctrl-click on rows 0 and 2. Today both rows end up selected in that list. With ListSelectionModel.SINGLE_SELECTION set in the TextDiffList constructor, only the last clicked row, d2, stays selected, and d2 is mirrored to the other side. This is a visible behaviour change, and the task names it. Any code that read several selected values from these lists would now get at most one, but the comparison UI probably never depended on that.

Model replacement needs a look. updateSubUI calls setModel, and JList clears its selection when the model changes. The change listener rebuilds the lists one side at a time. When the first list is rebuilt, its selection is cleared, the synchronizer sees a null selection and clears the other lists, which still hold old models. Then those lists are rebuilt and cleared again, which is harmless. After an update every list ends with no selection, as the lists do today after setModel.

Registration order matters as well. Each TextDiffList constructor calls updateSubUI before the selection listener exists. The listeners are added in the outer constructor only after the loop that fills fDiffListMap. So the map is complete whenever the synchronizer iterates it, just as the existing comment states for the data listener.

In dispose, I remove the selection listener from every list in fDiffListMap in addition to removing fUIDataChangeListener. That way a disposed UI leaves no cross-list coupling behind. I also update the comment there, which today says it detaches "the listener" from the constructor. The class header comment says dispose removes that listener, so I extend it to describe the selection sync and the selection listeners. The new imports are ListModel and ListSelectionModel from javax.swing, and ListSelectionEvent and ListSelectionListener from javax.swing.event, all standard library.

The public surface stays as it is: the constructor signature, getComponentForSide returning null for TwoWayMergeChoice.TARGET, and dispose. The plugin call sites, which create the UI from a notifier and a UIServiceSet, compile and behave the same apart from the selection coupling.

A test should build the UI with a notifier whose comparison has three differences and take each side's component. It should select index 1 in one list and assert that every other list's selected value equals the same difference. A second case should assert that clearing the selection in one list clears it everywhere. A third should assert that after dispose, selecting in one list no longer changes the others. Finally, a test should fire a data change and check that every list ends with an empty selection and no exception or endless recursion.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-way text comparison as one Swing list per source side, where each row is a
  * difference drawn as that side's snippet text. A listener on the instance-data notifier rebuilds
- * every list's model and cell renderer when the comparison data changes, and dispose removes that
- * listener. Each row's text gets line-diff highlights and find highlights combined over the same
+ * every list's model and cell renderer when the comparison data changes. Selecting a difference in
+ * one list selects the same difference in every other list and scrolls it into view, and dispose
+ * removes that listener and the selection listeners. Each row's text gets line-diff highlights and
+ * find highlights combined over the same
  * base string. That text is drawn inside padding, background-color and color-bar renderers, and
  * one color handler per side is shared by the background and color-bar renderers. The merge target
  * side has no component.
@@ -51,6 +53,10 @@
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.commons.collections15.Closure;
 import org.apache.commons.collections15.Transformer;
@@ -67,6 +73,15 @@
     private final DeferredChangeListener<SubUIInstanceData<MergeDiffComparison<TextSnippet, TwoSourceDifference<TextSnippet>>>,
             SubUIInstanceData<MergeDiffComparison<TextSnippet, TwoSourceDifference<TextSnippet>>>> fUIDataChangeListener;
     private final FindAppSet fFindAppSet;
+    /**
+     * Shared by every side's list; copies the selection of the list that fired into all others.
+     */
+    private final ListSelectionListener fSelectionSynchronizer;
+    /**
+     * True while a selection is being copied from one list to the others, so that the selection
+     * events this causes in the other lists are not copied back.
+     */
+    private boolean fSynchronizingSelection = false;
 
     public TextDiffSubComparisonUI(final DeferredChangeNotifier<SubUIInstanceData<MergeDiffComparison<TextSnippet, TwoSourceDifference<TextSnippet>>>> instanceDataNotifier,
                                    UIServiceSet uiServiceSet) {
@@ -79,6 +94,19 @@
         for (ComparisonSide side : SOURCE_SIDES) {
             fDiffListMap.put(side, new TextDiffList(side));
         }
+        // Selection listeners are added only once every list exists, so the initial model built in
+        // each list's constructor causes no synchronization.
+        fSelectionSynchronizer = new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent event) {
+                if (event.getSource() instanceof TextDiffList) {
+                    synchronizeSelectionFrom((TextDiffList) event.getSource());
+                }
+            }
+        };
+        for (TextDiffList list : fDiffListMap.values()) {
+            list.addListSelectionListener(fSelectionSynchronizer);
+        }
         // On each change, every side's model and renderer are rebuilt from the new instance data;
         // the listener stays registered until dispose.
         fUIDataChangeListener = PureDeferredChangeListener.from(new Closure<SubUIInstanceData<MergeDiffComparison<TextSnippet, TwoSourceDifference<TextSnippet>>>>() {
@@ -106,9 +134,33 @@
 
     @Override
     public void dispose() {
-        // Detaches the listener registered in the constructor, so later data changes no longer
-        // rebuild these lists.
+        // Detaches the listeners registered in the constructor, so later data changes no longer
+        // rebuild these lists and selections are no longer copied between them.
         fInstanceDataNotifier.removeListener(fUIDataChangeListener);
+        for (TextDiffList list : fDiffListMap.values()) {
+            list.removeListSelectionListener(fSelectionSynchronizer);
+        }
+    }
+
+    /**
+     * Selects, in every list other than the source, the difference selected in the source, or
+     * clears their selection when the source has none. Events caused by this are ignored.
+     */
+    private void synchronizeSelectionFrom(TextDiffList source) {
+        if (fSynchronizingSelection) {
+            return;
+        }
+        fSynchronizingSelection = true;
+        try {
+            TwoSourceDifference<TextSnippet> selected = source.getSelectedValue();
+            for (TextDiffList target : fDiffListMap.values()) {
+                if (target != source) {
+                    target.selectDifference(selected);
+                }
+            }
+        } finally {
+            fSynchronizingSelection = false;
+        }
     }
 
     /**
@@ -158,6 +210,9 @@
             // A fixed cell height keeps every row at the shared minimum table row height without
             // measuring each row.
             setFixedCellHeight(TableUtils.minRowHeight());
+            // Only one difference can be selected at a time, so that it has a single counterpart
+            // to select in the other lists.
+            setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             // Builds the first model and renderer from the current data, before any change
             // notification arrives.
             this.updateSubUI(fInstanceDataNotifier.get());
@@ -172,6 +227,33 @@
             // handler holds the comparison and parent colors of this instance data.
             setModel(new TextDiffListModel(diffSet));
             setCellRenderer(createCellRenderer(instanceData));
+        }
+
+        /**
+         * Selects the given difference and scrolls it into view; clears the selection when the
+         * difference is null or not in this list's model.
+         */
+        private void selectDifference(TwoSourceDifference<TextSnippet> difference) {
+            int index = indexOf(difference);
+            if (index < 0) {
+                clearSelection();
+                return;
+            }
+            setSelectedIndex(index);
+            ensureIndexIsVisible(index);
+        }
+
+        private int indexOf(TwoSourceDifference<TextSnippet> difference) {
+            if (difference == null) {
+                return -1;
+            }
+            ListModel<TwoSourceDifference<TextSnippet>> model = getModel();
+            for (int i = 0; i < model.getSize(); i++) {
+                if (difference.equals(model.getElementAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         private ListCellRenderer<TwoSourceDifference<TextSnippet>> createCellRenderer(
